The privacy-policy screen leaves a user who declines with no way out. Tapping "disagree" only opens the warning dialog, and the back key is swallowed, so the only way off the screen is to accept. Someone who reads the policy and does not want to agree should still be able to leave without consenting. After they have declined once and seen the warning, either a second decline or the back key should close the screen without recording consent. Before any decline, back should keep doing nothing. The count should also survive a rotation.

Right now the screen has exactly one exit. The agree branch of onClick calls ConfigStore.setShowPolicy(false, this), picks login or main, and finishes. The disagree branch only calls showWarningDialog(). onKeyDown returns true for KEYCODE_BACK, so the back key is consumed and nothing happens. The header comment says it directly: back is swallowed, so only the agree button leaves this screen. A user who declines gets a warning and then lands back where they started, with no way to act on the refusal short of leaving the task through the home button.

The back-key block makes sense as a guard against skipping consent by accident before the user has read anything. It stops making sense once the user has clearly said no. So I want to keep the guard for the first back press and open it up after an explicit decline.

The behaviour I'm aiming for has four parts. The first tap on disagree still shows the warning, exactly as today. A second tap on disagree closes the screen. Once the user has declined at least once, the back key also closes the screen. Closing this way never touches ConfigStore, so the show-policy flag stays set and, since WelcomeActivity checks shouldShowPolicy, the next launch probably brings this screen up again. That is the honest result of declining: no consent is stored, and consent is requested again later.

To do this I need a small piece of state: how many times the user has declined. I'll keep it in an int field next to the existing dialog field, plus a constant for how many declines it takes to leave, set to 2. I'll use a counter rather than a boolean because "second decline leaves" then reads directly as a comparison, and the threshold is named in one place instead of being implied by the control flow.

I considered a simpler approach that the code almost suggests: let the bottom layout of the warning dialog finish the activity instead of only dismissing it. I'm rejecting it. The dialog comes from dialog_center_iknow, which is an acknowledge-style dialog, and its tap handler is shared in spirit with "I understand". Making that tap quietly close the whole screen would surprise anyone who just wanted to dismiss the warning. The same dialog can also be closed by touching outside, since setTouchOutsideCancelable(true) is set, and that path couldn't carry the exit at all. The disagree button and the back key are the controls whose meaning actually matches "I'm leaving", so the exit belongs to them.

I also considered a time window on back ("press back again within two seconds to quit"). It's a common pattern, but here it would let a user leave without ever having declined, which reopens the exact skip the current guard exists to stop. Tying the exit to a prior decline keeps the guard's purpose intact.

The counter has to survive a configuration change. Without that, a user who declines, rotates the device, and presses back would be stuck again, because the activity is recreated with the field back at 0. So I'll save the count in onSaveInstanceState and read it back in onCreate right after super.onCreate(savedInstanceState), falling back to 0 when the bundle is null on a fresh start. I'll declare onSaveInstanceState public. Widening Activity's protected method is legal, and it stays compatible whether or not MCBaseActivity overrides it. The state key is private to this class and goes only into the instance bundle, not into ConfigStore, so no stored setting changes.

The actual exit goes into one private method that both the second decline and the back key call. It dismisses the warning dialog if one was ever created, then calls finish(). Dismissing first avoids finishing the activity with a window still attached. The dialog may already be closed by an outside touch or a tap on bottom_layout. I'm counting on CommonDialog.dismiss() being harmless in that case, which is probably true if it wraps a platform Dialog, but it still has to be checked. The method deliberately does not call ConfigStore.setShowPolicy, and its comment will say so, so nobody later "tidies" it into recording consent.

Here is the disagree branch traced with concrete values. Currently, tap one calls showWarningDialog(), and tap two calls it again, building a fresh CommonDialog and overwriting the field. This repeats forever. Under the new lines, tap one raises disagreeCount from 0 to 1, and since 1 is below DECLINES_TO_LEAVE (2), it shows the warning just as before. Tap two raises the count to 2, which meets the threshold, so the screen closes without a second dialog being built.

Now the back key. Currently, KEYCODE_BACK always returns true, whatever has happened. Under the new lines, with disagreeCount at 0, it still returns true and the screen stays put. With disagreeCount at 1, it calls the exit method and returns true, because the key has been handled. Every other key still falls through to super.onKeyDown, unchanged. If the warning dialog is on screen when back is pressed, the dialog probably takes the key first and closes itself. The next back press reaches the activity with the count at 1 and leaves. That two-step sequence seems reasonable.

A second disagree tap while the dialog is showing is less likely to reach the button. The dialog is centered and cancels on an outside touch, so that first touch probably just closes it, and the following tap on disagree counts as the second decline. Either order ends in the same state.

The agree path is untouched. It still records consent, reads USER_ID_KEY, and routes to MCNewLoginActivity or MCMainActivity before finishing. The counter plays no part there, so a user who declines once and then agrees goes through exactly the same flow as before.

Several comments turn false and need updating: the header paragraph about back being swallowed, the comment in the disagree case that says the user stays on this screen, and the comment in onKeyDown saying the user cannot skip consent. Each will describe the new rule instead. The start-path test only resolves the activity class after the splash screen, so it should keep working. A focused test should cover four things. Back on a fresh screen leaves it unfinished. One disagree tap shows the warning and leaves the activity running. A second tap finishes it without clearing the show-policy flag. Back after one decline finishes it. It's also worth checking that a recreated activity, given a bundle holding a count of 1, finishes on back.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy-policy consent screen. onCreate fills the title, the body and a tappable
  * protocol name. onClick either records consent and routes to login or main, or opens a warning
- * dialog. Back is swallowed, so only the agree button leaves this screen.
+ * dialog. Back is swallowed until the user has declined once; after that, back or a second
+ * decline closes this screen without recording consent, so the next launch asks again.
  */
 package com.jalnorio.imooc.ui.index;
 
@@ -36,6 +37,22 @@
      */
     private CommonDialog dialog;
 
+    /**
+     * Number of disagree taps after which the screen closes instead of warning again.
+     */
+    private static final int DECLINES_TO_LEAVE = 2;
+
+    /**
+     * Instance-state key for disagreeCount, so a rotation does not reset it.
+     */
+    private static final String STATE_DISAGREE_COUNT = "policy_disagree_count";
+
+    /**
+     * How many times the user has tapped disagree on this screen. Zero means back is still
+     * swallowed; one or more means back leaves without consent.
+     */
+    private int disagreeCount;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,10 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // Restore the decline count after a configuration change; a fresh start begins at zero.
+        disagreeCount = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getInt(STATE_DISAGREE_COUNT, 0);
         setContentView(R.layout.activity_policy);
 
         TextView tv_disAgree = (TextView) findViewById(R.id.tv_disAgree);
@@ -85,6 +106,13 @@
 
         tv_agree.setOnClickListener(this);
         tv_disAgree.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the decline count across recreation so back still works after a rotation.
+        outState.putInt(STATE_DISAGREE_COUNT, disagreeCount);
     }
 
     @Override
@@ -114,8 +142,14 @@
                 }
                 break;
             case R.id.tv_disAgree:
-                // Disagreeing only shows the warning dialog; the user stays on this screen.
-                showWarningDialog();
+                // The first decline shows the warning dialog and the user stays on this screen;
+                // declining again closes the screen without recording consent.
+                disagreeCount++;
+                if (disagreeCount >= DECLINES_TO_LEAVE) {
+                    leaveWithoutConsent();
+                } else {
+                    showWarningDialog();
+                }
                 break;
 
             default:
@@ -156,11 +190,26 @@
         });
     }
 
+    /**
+     * Closes this screen after the user has declined. The show-policy flag is deliberately left
+     * untouched, so consent is not recorded and the policy is shown again on the next launch.
+     */
+    private void leaveWithoutConsent() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        PolicyActivity.this.finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key so the user cannot skip consent; other keys take
-        // the default path.
+        // Before any decline, returning true consumes the back key so the user cannot skip past
+        // the policy unread. Once the user has declined, back closes the screen without
+        // consent. Other keys take the default path.
         if(keyCode ==  KeyEvent.KEYCODE_BACK) {
+            if (disagreeCount > 0) {
+                leaveWithoutConsent();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
